A tour track with exactly one vertex, for example a tour that is a single location, is drawn but gets no bounding box and no centre. The box and centre are only computed once a second vertex is read. The map therefore never centres or zooms on such a tour. Any track with at least one vertex should get a box and centre, so it is framed like any other track.

In setPath the first vertex is parsed, added to the overlay, and used to seed latmin, latmax, lonmin and lonmax. The bounding box and the two midpoints latspan and lonspan are only assigned inside the loop that starts at index 1. A vertices array with a single element therefore never enters the loop. The overlay is still added with its one point, but bb stays null and both midpoints stay 0.0. The map fragment is known to guard on getlatspan() and getlonspan() being non-zero, and on getBox() being non-null, before it centres or zooms. So a one-vertex tour is silently left wherever the map happened to be.

The simplest way to cover that case is to compute the bounds right after the first vertex seeds the extremes, and keep widening them in the loop as now. I considered moving the computation to a single spot after the loop instead. That would mean the box and centre are lost whenever a later vertex fails to parse, because the catch block skips everything after the throwing line. Today such a track still gets a box covering the points read before the bad one, as long as at least two were read. Avoiding that regression would require hoisting the extreme variables out of the try block. Updating right after the seed and again per iteration keeps the partial-track behaviour as it is whenever at least two vertices were read. To avoid writing the box-and-midpoint arithmetic twice, I move it into a small private helper that takes the four extremes in micro-degrees and stores bb, latspan and lonspan. Its formulas are the ones used in the loop today.

Example with a single vertex "[46.5,11.3]". Today the result is bb null and latspan and lonspan 0.0, so the caller does nothing. Afterwards bb is a zero-size box with north 46.5, east 11.3, south 46.5 and west 11.3, and the centre is 46.5 / 11.3, so the caller can centre on it. With two vertices "[46.0,11.0]" and "[46.4,11.6]", the outcome is the same before and after: box 46.4, 11.6, 46.0, 11.0 and centre 46.2 / 11.3. The first helper call is simply overwritten by the loop.

The cases that still leave bb null do not change. An empty vertices array makes js.getString(0) throw, a missing array gives a null js and fails on the same call, and a failed download never reaches setPath. The comment on bb currently says it is set only inside the loop. That comment becomes false and has to describe the new rule: set from the first vertex on, and null only for an empty or missing list or a failed download. A zero-size box handed to the fragment's zoom logic is probably fine, since it centres on the midpoint, but that still has to be checked.

A test should feed a one-element vertices list and expect a non-null box whose four edges equal that point, with the midpoints equal to its latitude and longitude. It should feed a two-element list and expect the same box and centre as today. It should also feed a list whose third element is malformed and expect a box spanning only the first two points.

@@ -40,8 +40,8 @@
 
 	private Context context;
 	/**
-	 * Set only inside the vertex loop, which starts at the second vertex, so a track with fewer
-	 * than two vertices or a failed download leaves it null.
+	 * Set as soon as the first vertex is parsed and widened with each further vertex, so only an
+	 * empty or missing vertex list or a failed download leaves it null.
 	 */
 	private BoundingBoxE6 bb;
 	/**
@@ -161,6 +161,8 @@
 			double latmax = p.getLatitudeE6();
 			double lonmin = p.getLongitudeE6();
 			double lonmax = p.getLongitudeE6();
+			// The first vertex already yields a box and centre, so a one-vertex track is framed too.
+			updateBounds(latmax, lonmax, latmin, lonmin);
 
 			for (int i = 1; i < js.length(); i++) {
 				String str = js.getString(i);
@@ -179,13 +181,8 @@
 				if (p1.getLongitudeE6() < lonmin)
 					lonmin = p1.getLongitudeE6();
 
-				// Rebuilt on every iteration as north, east, south, west, so after the loop it
-				// covers all points read.
-				bb = new BoundingBoxE6(latmax / 1E6, lonmax / 1E6,
-						latmin / 1E6, lonmin / 1E6);
-				// Midpoint example: latitudes 46.0 to 46.4 give 46.2.
-				latspan = (latmax / 1E6 + latmin / 1E6) / 2;
-				lonspan = (lonmax / 1E6 + lonmin / 1E6) / 2;
+				// Widened on every iteration, so after the loop the box covers all points read.
+				updateBounds(latmax, lonmax, latmin, lonmin);
 
 			}
 
@@ -208,6 +205,20 @@
 
 	}
 
+	/**
+	 * Stores the box and centre for extremes given in E6 micro-degrees. With a single vertex all
+	 * four extremes coincide, giving a zero-size box centred on that vertex.
+	 */
+	private void updateBounds(double latmax, double lonmax, double latmin,
+			double lonmin) {
+		// Built as north, east, south, west.
+		bb = new BoundingBoxE6(latmax / 1E6, lonmax / 1E6,
+				latmin / 1E6, lonmin / 1E6);
+		// Midpoint example: latitudes 46.0 to 46.4 give 46.2.
+		latspan = (latmax / 1E6 + latmin / 1E6) / 2;
+		lonspan = (lonmax / 1E6 + lonmin / 1E6) / 2;
+	}
+
 	public PathOverlay getOverlay() {
 		return pov;
 
